In PlayerFragment, code that needs the presenter gets it through a private function called shouldShowSubtitles, which has nothing to do with subtitles. Its result is then null-checked, although the presenter can never be null. In bindViews this nests three scopes around a single touch listener registration, so it is hard to see when gestures are actually wired up. Make it obvious in the fragment which object is used and which conditions really matter. Playback behaviour, the gesture wiring conditions and the functions other classes can reach must stay as they are.

The fragment owns one presenter, declared as a lazy property of the non-null type PlaybackPresenter. Its members do not read that property by name. They call shouldShowSubtitles(), a private function whose whole body is `= presenter`. The name reads like a yes/no question about captions, so anyone following onPositionChanged or bindViews has to look the function up before learning that it simply returns the presenter.

The safe calls make this worse. Both `shouldShowSubtitles()?.let` and `shouldShowSubtitles()?.updateProgress` suggest that the presenter may be missing and that progress updates may be silently dropped. Neither can happen: the property type is not nullable, and a failed cast while the presenter is being built throws instead of producing null. The checks therefore protect nothing and hide the real conditions.

Those real conditions are in bindViews. The listener is registered when the container's parent is a ViewGroup and that group has a context. Today each condition is a `let`, with the needless presenter check between them, and the innermost `it` is the context. I prefer a plain `if (parent is ViewGroup)`, because `parent` is a local val and smart-casts cleanly. The only safe call left is then the one on the context, which comes from a Java getter and could in principle be null. The existing comment above this code stays accurate.

I considered merely renaming shouldShowSubtitles to something like getPlaybackPresenter, but that would leave a function that only forwards to a property in the same class. Since the function is private, removing it cannot affect any other class. observeAdViewModel is a different matter. Its name is no better, but it is protected, and Java code in the same package could call it, so I keep its name, return type and cast and only make it read the property directly. createPresenter still goes through it, so it applies the same two casts in the same order. Both functions are single expressions, so an expression body suits them.

Take a parent that is a FrameLayout with a context. At present the code enters three nested lambdas, casts the presenter to PlayerViewContracts.PlayerPresenter, builds a PlayerGestureListener and sets it on the group. With the new form the type check passes, the presenter is cast once into a named local, and the same kind of listener with the same two arguments is set on the same group. If the parent is null, `as?` yields null today and `is` yields false afterwards, so no listener is set and showControlsUi() still runs in both cases.

For progress, take onPositionChanged with progress 30, max 100, currentPosition 30000 and isManifest3Ad false. Today updateProgress receives 30, progressSkipInterval, 100, 30000 and false, and it receives exactly those arguments in that order afterwards. Only the receiver expression changes.

One ordering detail deserves care. The presenter is lazy, and today it is read once the parent is known to be a ViewGroup, before the context is checked. I read it at that same point, so it is not built any later than now. The cast does move ahead of the context check, which could only matter if the group had no context and the presenter were also not a PlayerPresenter. createPresenter already requires that same cast to succeed, so I accept this. Elsewhere in the program the fragment is created with its no-argument constructor and held in a nullable field by the activity, and neither use is affected.

The comments need to follow. The header names shouldShowSubtitles as one of the functions returning the lazy instance, so that mention has to go, and the property's own comment should say that it is never null, so that nobody brings the safe calls back. A test could pin down that a ViewGroup parent with a context gets a touch listener, that showControlsUi() runs even without such a parent, and that onPositionChanged forwards its values unchanged.

@@ -1,7 +1,7 @@
 /*
  * A player fragment whose presenter comes from PlaybackPresenterFactory, with this fragment passed
- * as the controls view, the next-up controls and the context provider. createPresenter,
- * observeAdViewModel and shouldShowSubtitles all return that same lazy instance, cast to whatever
+ * as the controls view, the next-up controls and the context provider. createPresenter and
+ * observeAdViewModel both return that same lazy instance, cast to whatever
  * each caller needs. bindViews wires the gesture listener, and position changes go to the
  * presenter's updateProgress.
  */
@@ -19,7 +19,8 @@
 
     /**
      * Built on first access; the casts throw ClassCastException if this fragment does not
-     * implement all three interfaces.
+     * implement all three interfaces. It is never null, so members read it directly, without
+     * safe calls.
      */
     private val presenter: PlaybackPresenter by lazy {
         PlaybackPresenterFactory(
@@ -28,26 +29,20 @@
         ).create()
     }
 
-    override fun createPresenter(): PlayerViewContracts.PlayerPresenter {
-        return observeAdViewModel() as PlayerViewContracts.PlayerPresenter
-    }
+    override fun createPresenter(): PlayerViewContracts.PlayerPresenter =
+        observeAdViewModel() as PlayerViewContracts.PlayerPresenter
 
-    protected fun observeAdViewModel(): BasePlayerPresenter {
-        return shouldShowSubtitles() as BasePlayerPresenter
-    }
+    protected fun observeAdViewModel(): BasePlayerPresenter = presenter as BasePlayerPresenter
 
     override fun bindViews(view: View) {
         super.bindViews(view)
         // The touch listener is set only when the container's parent is a ViewGroup with a
         // context; the controls UI is shown in every case.
         val parent = videoContainer.parent
-        (parent as? ViewGroup)?.let { group ->
-            shouldShowSubtitles()?.let { playbackPresenter ->
-                group.context?.let {
-                    val listener: View.OnTouchListener =
-                        PlayerGestureListener(it, playbackPresenter as PlayerViewContracts.PlayerPresenter)
-                    group.setOnTouchListener(listener)
-                }
+        if (parent is ViewGroup) {
+            val playerPresenter = presenter as PlayerViewContracts.PlayerPresenter
+            parent.context?.let { context ->
+                parent.setOnTouchListener(PlayerGestureListener(context, playerPresenter))
             }
         }
         showControlsUi()
@@ -55,10 +50,8 @@
 
     override fun onPositionChanged(progress: Int, max: Int, currentPosition: Int, isManifest3Ad: Boolean) {
         // Adds progressSkipInterval to the values passed to the presenter.
-        shouldShowSubtitles()?.updateProgress(progress, progressSkipInterval, max, currentPosition, isManifest3Ad)
+        presenter.updateProgress(progress, progressSkipInterval, max, currentPosition, isManifest3Ad)
     }
-
-    private fun shouldShowSubtitles() = presenter
 
     override fun onDestroyView() {
         super.onDestroyView()
